A tag parsed from an XML page decides whether it has a body by asking for the first child of its DOM node. A lone comment or line break inside the element is already a child, so an element that holds nothing real still counts as having a body. The parse info should be able to give the start of the body, or nothing when there are only comments and layout white space. Where white space is itself output, whoever creates the info must be able to say so. Existing constructors and tags must keep working as they do.

The info object hands each tag the DOM node being parsed, and the comment on currentNode states the present rule: if the node has no first child, JspParamTag and JspParamsTag skip body parsing. JspDoBodyTag also starts from info.currentNode.getFirstChild(). The rule is simple, but a DOM keeps comments and line breaks as children, so "has a first child" and "has a body" are different questions. The object offers only the raw node, which leaves every tag to settle the second question with the answer to the first.

Take a jsp:params element whose content is a line break and two spaces, a comment, and another line break. It has three children: a text node, a comment node and a text node. Today currentNode.getFirstChild() returns the text node holding the line break and two spaces, which is not null, so the tag goes on to parse a body. With the new getFirstXmlBodyNode the same element gives null, because none of the three children is content, and a tag that asks this way can skip the body just as it does for an empty element.

The question belongs here rather than in each tag. The class already exists to carry what parseXml needs, and the header describes body finding as something done with its currentNode. A loop over siblings repeated in several tags would soon differ in what it counts as content. I compute the answer on request rather than in the constructor, because currentNode is a public, non-final field and a stored result could go stale if someone reassigned it.

The main design choice is what to return when there is content. Returning the first child that counts is tempting, but it would drop white space or comments ahead of it. For a param element holding a line break, a jsp:attribute element and another line break, I return the leading text node, exactly what getFirstChild() gives now. The method therefore scans the children until one counts but only decides between the real first child and null. A tag that switches to it sees a difference for empty-looking elements alone, and any treatment of leading white space stays with the body parser.

For content I want a cautious definition. A comment never counts, and a text node counts if something remains after trim(). Everything else counts: elements, CDATA sections, processing instructions and entity references. An element must count even when it is a jsp:attribute, since the body parser probably has to visit it to collect the value. A CDATA section made only of spaces counts too, because nobody writes one by accident. A no-break space survives trim(), so it is content as well. I do not use the DOM's own element-content white space check, as it depends on a grammar that JSP documents seldom have.

White space is not always layout. In a jsp:text element with a single space inside, that space is the output. Under the default rule the method gives null for it, which would lose the space. So the object needs a way to be told, and I add a public whitespaceIsBody field beside the others. When it is true, that element gives its text node, while one holding only a comment still gives null. I prefer this to testing the element's name here, since the prefix can vary and the code creating the info probably knows which tag it is dealing with.

The flag comes in through an eleven-argument constructor, which takes over the field assignments. The ten-argument one passes false along and keeps its signature, so the constructor calls in JspServlet compile as before. The argument count is new, so no existing call can become ambiguous. The header says the ten-argument constructor alone assigns every field, and that sentence has to change with it, as does the currentNode comment, which should point to the finer question.

Nothing consults the new method yet, so pages parse as they do today until a tag adopts it. That is a separate step for each tag: whoever makes it has to check that skipping the body has no side effect the tag relies on. ParseInfo probably has no method of the same name, but that is worth a look; the name mentions XML partly to keep clear of it.

A test can build small DOM trees and pin the boundaries. No children, a comment alone, and white space around a comment all give null by default. White space followed by an element gives the leading text node, compared by identity with getFirstChild(). A blank CDATA section gives itself. The single-space text gives null through the ten-argument constructor and the text node when the flag is true. Reassigning currentNode between two calls should change the answer.

@@ -3,7 +3,8 @@
  * node, the servlet doing the parsing, the request, the file name and the root node location.
  * JspParamTag and JspParamsTag look at the first child of currentNode to find a body. They pass
  * req, isTagFile, filename and rootNodeLocation on to parseXmlBodyNode. The constructors chain to
- * the ten-argument one, which alone assigns every field.
+ * the eleven-argument one, which alone assigns every field. getFirstXmlBodyNode gives the same
+ * first child, but null for an element that holds only comments and layout white space.
  */
 package com.seldabex.servletexec;
 
@@ -16,13 +17,19 @@
    public HttpServletRequest req;
    /**
     * The element being parsed. If it has no first child, JspParamTag and JspParamsTag skip body
-    * parsing.
+    * parsing. A first child may be a mere comment or line break; getFirstXmlBodyNode tells
+    * these from content.
     */
    public Node currentNode;
    public JspServlet jspServlet;
    public boolean isTagFile;
    public String filename;
    public JspElementNodeLocation rootNodeLocation;
+   /**
+    * True if text made only of white space is content of currentNode, as in jsp:text. False if it
+    * is just layout between the elements.
+    */
+   public boolean whitespaceIsBody;
 
    public JspParseXmlInfo(ApplicationInfo info, HttpServletRequest req,
                           JspParsedPage parsedPage, Node currentNode,
@@ -60,6 +67,16 @@
                           String filename, JspElementNodeLocation rootNodeLocation,
                           String prefix)
    {
+      this(info, req, parsedPage, tagLibInfo, currentNode, jspServlet, isTagFile,
+           filename, rootNodeLocation, prefix, false);
+   }
+
+   public JspParseXmlInfo(ApplicationInfo info, HttpServletRequest req,
+                          JspParsedPage parsedPage, JspTagLibraryInfo tagLibInfo,
+                          Node currentNode, JspServlet jspServlet, boolean isTagFile,
+                          String filename, JspElementNodeLocation rootNodeLocation,
+                          String prefix, boolean whitespaceIsBody)
+   {
       this.info = info;
       this.req = req;
       this.parsedPage = parsedPage;
@@ -70,5 +87,33 @@
       this.filename = filename;
       this.rootNodeLocation = rootNodeLocation;
       this.prefix = prefix;
+      this.whitespaceIsBody = whitespaceIsBody;
+   }
+
+   /**
+    * Returns the first child of currentNode if any of its children is content, else null. The
+    * first child is returned even if it is not content itself, so that no part of a body is lost.
+    */
+   public Node getFirstXmlBodyNode()
+   {
+      Node firstChild = currentNode.getFirstChild();
+      for (Node child = firstChild; child != null; child = child.getNextSibling())
+      {
+         if (isBodyContent(child))
+         {
+            return firstChild;
+         }
+      }
+      return null;
+   }
+
+   // CDATA sections have their own node type, so they count even when blank.
+   private boolean isBodyContent(Node node)
+   {
+      if (node.getNodeType() == Node.TEXT_NODE)
+      {
+         return whitespaceIsBody || node.getNodeValue().trim().length() > 0;
+      }
+      return node.getNodeType() != Node.COMMENT_NODE;
    }
 }
